The sign-out test shows that asking for access after a sign-out brings up the sign-in screen, but not that the sign-out is the reason. It would also pass if the setup page's ask for access always showed sign-in, or if signing out showed it unasked. The check that the account preferences end up empty never establishes that they held anything beforehand. Please have the tests cover an ask for access while the account is still signed in, confirm there is an account to drop before the sign-out, and confirm that signing out alone shows no sign-in.

The sign-out test signs in, reaches the setup page through the menu, sends invalidateLipAccess, waits for POST /identity/signout to arrive at the cloud, and then checks that the current token is null and the lipClient preferences are empty. After that it sends lipAccess, and the header comment says this second message must open LoginSelectorActivity. All of that is worth keeping. What bothers me is how much of it would hold for the wrong reason.

The weakest part is the last step. It shows that lipAccess after a sign-out leads to sign-in, yet nothing shows what lipAccess does while an account is present. Suppose the session opens LoginSelectorActivity on every lipAccess, signed in or not. The message goes in after the sign-out, the sign-in screen appears, and the test is satisfied, although a signed-in user would be sent to sign in each time the page wants access. The test needs a control: the same message, on the same page, with no sign-out before it.

The second gap lies between the two messages. Once the preferences are found empty, the test goes straight on to pageAsks("lipAccess") and polls with peek for a started screen. If invalidateLipAccess itself had already started sign-in, that intent would be sitting in the queue and the poll would find it, whatever lipAccess did. The header assigns the sign-in screen to the second message, so the queue should be empty at the moment that message is sent.

The third gap is the preferences check. It requires getAll() on lipClient to be empty after the sign-out, but the only thing asserted earlier about the account is that getCurrentToken() is not null. With a file that was never written, getAll() gives an empty map before and after, and the present assertTrue passes having proved nothing. If sign-in stores one entry, the same assertion means something. Requiring a non-empty file beforehand separates the two: the empty file now fails before any sign-out, and the one with an entry goes through.

The control case needs the same route to the setup page as the existing test. Copying the title bar tap and the menu picks into a second method would leave two routes to maintain, so I turn the opening half of the present test into signInAndOpenSetupPage(), which returns the screen shown after sign-in. Both tests need that screen, because the sign-in screen is looked for among the activities it has started. I prefer returning it to keeping it in a field, since each test then holds its own local and the lambda further down can go on capturing it.

The helper ends with assertSignedIn(), which wants a non-null token, a non-empty lipClient file and no sign-out request at the cloud. I put it after BrowserActivity is opened rather than directly after sign-in, because it then also covers the possibility that merely opening the page drops the account. The existing assertNotNull right after sign-in stays where it is, so a failed sign-in is still reported at the point where it happens.

The new test, askForAccessWhileSignedInShowsNoSignIn, sends lipAccess with the account in place, requires that no activity is queued on the screen, and then runs assertSignedIn() again. Take a session that always shows sign-in: today nothing catches it, whereas here the peek returns the LoginSelectorActivity intent instead of null and the case fails. For a session that answers from the token it holds, the peek gives null and the account is untouched. I expect the app to behave the second way, but that is an inference from the header's description and has to be confirmed by running the case.

Asserting that something does not happen is awkward with asynchronous code. assertNoSignInRequested() first idles the main looper, so work already posted there has run before the queue is examined. It does not wait for work on other threads, so a sign-in started much later from a background reply could slip past. A fixed sleep would slow every run and still guarantee nothing. I also considered sending a sign-out after lipAccess and using its arrival as the later event, but a slow lipAccess might then meet an account already gone and ask for sign-in quite properly, which would make the case flaky.

In the sign-out test the same check goes after the preferences are found empty and before lipAccess is sent. It only peeks, so it takes nothing from the queue and the steps after it are unaffected. If signing out turns out to open sign-in by itself, this assertion fails and the header's account of the two messages is wrong, which is worth learning.

Two small helpers hold what is now used in more than one place. signOutReachedTheCloud() looks for POST /identity/signout, both for the wait and for the claim that no sign-out has gone out yet; accountPreferences() opens lipClient for the before and after checks. With one definition each, the negative check cannot drift from the positive one through a mistyped path or file name, which would make it pass silently.

Some comments have to follow. The one on the screen speaks of the sign-in screen requested at the end, and the next says the setup page asks for the sign-out; neither fits a helper that a test without a sign-out also calls. The header should say that only the second message may open sign-in and that a separate case covers the ask while signed in. No existing check is loosened: the wait, the null token and the emptied preferences all remain.

@@ -4,12 +4,15 @@
  * opens BrowserActivity. It then plays the page's part by passing messages to the session's
  * JavaScript interface. The first message asks for the sign-out, which must reach the cloud and
  * clear both the AccountManager token and the lipClient preferences. The second asks for access
- * again, which must open LoginSelectorActivity.
+ * again, which must open LoginSelectorActivity. Nothing but that second message may open it: the
+ * sign-out alone must not, and a separate case asks for access while the account is still signed
+ * in, which must show no sign-in and leave the token and the preferences in place.
  */
 package com.garnelix.harmonyhub.ui;
 
 import static com.garnelix.harmonyhub.common.CloudTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Looper;
 
 import com.garnelix.harmonyhub.R;
 import com.garnelix.harmonyhub.common.CloudTestSupport;
@@ -71,13 +76,32 @@
         session.getJavaScriptInterface().onResponseReceived(URLEncoder.encode("hsdk://" + request, "UTF-8"));
     }
 
-    @Test
-    public void signOutClearsTheAccountAndTheNextAskShowsSignIn() throws Exception {
-        // The screen the app shows after sign-in; the sign-in screen requested at the end is
-        // started from this screen.
+    private boolean signOutReachedTheCloud() {
+        return cloud.requests.contains("POST /identity/signout");
+    }
+
+    private SharedPreferences accountPreferences() {
+        return session.getSharedPreferences("lipClient", Context.MODE_PRIVATE);
+    }
+
+    private void assertSignedIn() throws Exception {
+        assertNotNull(AccountManager.getInstance().getCurrentToken());
+        assertFalse(accountPreferences().getAll().isEmpty());
+        assertFalse(signOutReachedTheCloud());
+    }
+
+    private void assertNoSignInRequested(Activity screen) {
+        // Work already posted to the main thread runs first, so a screen it starts is seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Signs in, opens the setup page and returns the screen the app shows after sign-in. */
+    private Activity signInAndOpenSetupPage() throws Exception {
+        // A sign-in screen that the page's messages request later is started from this screen.
         Activity screen = CloudTestSupport.signInFromTheStart("owner@example.com", "owner-2468");
         assertNotNull(AccountManager.getInstance().getCurrentToken());
-        // the setup page, opened from the menu's Harmony setup, asks for the sign-out
+        // the setup page is opened from the menu's Harmony setup
         HomeContainerActivity home = CloudTestSupport.opened(HomeContainerActivity.class);
         // The left layout of the home title bar opens the menu.
         TabletJobs.tap(home.getHomeTitleBar().getLeftLayout());
@@ -88,15 +112,35 @@
         // can still take the same intent to build it.
         assertEquals(BrowserActivity.class.getName(), shadowOf(menu).peekNextStartedActivity().getComponent().getClassName());
         CloudTestSupport.open(BrowserActivity.class, shadowOf(menu).getNextStartedActivity());
+        // Opening the page must not drop the account, and a sign-out needs an account to drop.
+        assertSignedIn();
+        return screen;
+    }
+
+    @Test
+    public void askForAccessWhileSignedInShowsNoSignIn() throws Exception {
+        Activity screen = signInAndOpenSetupPage();
+
+        pageAsks("lipAccess");
+
+        assertNoSignInRequested(screen);
+        assertSignedIn();
+    }
+
+    @Test
+    public void signOutClearsTheAccountAndTheNextAskShowsSignIn() throws Exception {
+        Activity screen = signInAndOpenSetupPage();
 
         pageAsks("invalidateLipAccess");
 
         // The sign-out finishes asynchronously, so the test waits for its request to reach the
         // cloud before checking the local state.
-        waitFor("the sign-out", () -> cloud.requests.contains("POST /identity/signout"));
+        waitFor("the sign-out", () -> signOutReachedTheCloud());
         assertNull(AccountManager.getInstance().getCurrentToken());
         // The whole lipClient preferences file is emptied, not just the token.
-        assertTrue(session.getSharedPreferences("lipClient", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(accountPreferences().getAll().isEmpty());
+        // Signing out alone shows no sign-in; that waits until the page asks for access.
+        assertNoSignInRequested(screen);
 
         pageAsks("lipAccess");
         // Polls with peek, so the intent stays queued for getNextStartedActivity on the next line.
